Saving a business message that is already stored adds a second copy of it and gives the message a new id, so the notification list and page counts grow with duplicates. Saving a list of messages does nothing at all, without any sign of it. Saving a stored message again should update its row and leave exactly the buttons the message now holds. Saving a list should store every message in it. A message and its buttons, or a whole list, should be stored completely or not at all, and a failed message insert should reach the caller as the SQLException that save already declares.

The save path looks like an update-or-insert, but it can only ever insert in practice. The update runs with the primary key clause, and getPKArgs answers the fixed string "-1" for every object. No normal row has that id, so the update matches nothing, ret is 0, and the insert follows. The message's own id, which convert(Cursor) fills from the _id column, is never consulted.

Take a message loaded from row 7 whose body has since changed. Today the update looks for _id -1, returns 0, and the insert creates, say, row 8. The object then carries id 8, its buttons are tagged with msg_id 8, and row 7 is still there with the old body. With the real id as the argument, the update finds row 7 and returns 1, no insert happens, and the object keeps id 7.

Duplicates matter to the rest of the program. The notification manager queries this table for everything ordered by _id descending, and the message screen asks for a page count by type. A second copy therefore lands at the top of the list and counts towards the pages.

So the first step is to let getPKArgs return the id of the message. A message that was never stored probably carries 0, and SQLite assigns row ids from 1 upwards by default, so it still matches nothing and is inserted as now. I keep "-1" as the answer for any other object. If the base class also uses these arguments for some operation of its own, that operation starts to hit the real row, which is presumably what it was meant to do but is worth checking.

The variable ret is the second trap. It holds a row count after the update and a row id after the insert, and it is stored as the message id either way. That goes unnoticed only while the update never matches. Once it does match, message 7 would get id 1, because one row was updated, and its buttons would move to message 1. The count and the id need to be separate, with setId called only when a row was really inserted.

Buttons need a decision on a repeated save. Handing each one to mBusinessButtonDao.save may update or may insert, depending on how that class identifies its rows, and I would rather not rest on either. Even a perfect update would leave behind the rows of buttons that the message no longer has. Removing the rows under the message's id first and then saving the current list gives the right result in both cases. The price is that button row ids may change, so I should confirm that nothing holds on to them.

I do that removal after an insert as well. It normally deletes nothing, but if a message row was removed earlier without its buttons and SQLite hands the same id out again, the leftovers would otherwise attach themselves to the new message. The table name comes from the button DAO's own getTableName, which this class can call since both sit in the same package. The msg_id clause is now needed for loading and for removing, so it becomes one constant.

Failure is handled poorly today. SQLiteDatabase.insert catches the SQLException and returns -1. The code then sets the message id to -1 and goes on to save every button with msg_id -1, so the caller gets a normal return and the database gets orphaned buttons. Since save already declares SQLException, insertOrThrow fits: a failed insert of a new message leaves save as an exception and the buttons are never reached. Callers will notice this, so it belongs in the stated behaviour.

Deleting buttons before rewriting them also makes a transaction necessary, because a failure between the two would lose data that was safely stored before. I wrap the message and its buttons in one transaction. A failure that mBusinessButtonDao swallows internally would still go unnoticed here, and that remains a matter for that class. Android nests transactions, so a caller that already has one open is not disturbed.

The list overload has an empty body, so a caller with three messages gets a silent no-op. I considered looping over the single save, but each message would then commit alone and a failure in the middle would leave part of the list stored. Instead both overloads go through one private method that takes a list of messages, and the single save passes a list of one. Null entries and objects of other types are skipped, in line with what the single save does with them, and a null or empty list returns at once.

Rolling back raises a question about the objects in memory. If a new message received id 9 and the transaction is then undone, the object would claim a row that does not exist, and a later message could be given 9. Saving the first object again would then overwrite somebody else's row. That was harmless while ids were ignored on save, but it is not any more, so I remember each id before writing and put it back if the transaction does not complete. The flag for success is set only after endTransaction returns, because the commit itself can fail. The buttons' message ids need no such care, as every save sets them again.

The same message may appear twice in a list. With the id set straight after the insert, the second occurrence finds the row of the first and updates it, so one row results. For the rollback this means that the remembered ids for that object are, for example, 0 and then 9, and restoring them in order would end on 9. Going backwards ends on 0, which is right.

Two limits remain. An update writes every column that convert(Object) fills, including flag and isquery, so an object loaded before a bulk change of those columns writes its older values back. That is the ordinary meaning of saving an object, but callers that keep messages for long should know it. Also, convert(Object) still requires a message date, and one message without a date now makes the whole list fail with nothing stored. I should also check that nothing received from the network puts a value into the numeric id, as that would now select a row.

Tests should pin down the following. Saving a new message yields one row, and saving it again yields still one row with the same id and the new body. A message stored with three buttons and saved again with one has one button row. A list of two new messages gives two rows and two distinct ids, and a list with a null entry stores the rest. A list whose second message has no date throws, leaves the table as it was, and leaves the first message with the id it started with.

@@ -1,7 +1,8 @@
 /*
  * Stores BusinessMessage rows in business_message together with their buttons, handing button rows
- * to an owned BusinessButtonDao on the same database. Saving writes the message and then each
- * button tagged with the message's row id. Loading converts a message row and then queries its
+ * to an owned BusinessButtonDao on the same database. Saving updates the row the message came from,
+ * or inserts a new one, and then replaces the buttons stored under the message's row id. A single
+ * message or a whole list is written in one transaction. Loading converts a message row and then queries its
  * buttons by that id. Static helpers count rows and update flag and isquery through a
  * SQLiteManager.
  */
@@ -16,6 +17,7 @@
 import com.talnetra.www.database.SQLiteManager;
 import com.talnetra.www.xmpp.packet.business.BusinessMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 	 * queryPaged uses this as the row count per page, and getPageCount uses it as the divisor.
 	 */
 	public static final int PAGE_SIZE = 15;
+	/**
+	 * Selects the button rows of one message, by the row id of that message.
+	 */
+	private static final String BUTTON_CLAUSE = "msg_id=?";
 	private BusinessButtonDao mBusinessButtonDao;
 
 	public BusinessMessageDao(SQLiteDatabase db) {
@@ -50,6 +56,11 @@
 
 	@Override
 	protected String[] getPKArgs(Object obj) {
+		// A loaded or saved message matches its own row. A message that was never stored has an id
+		// without a row, so the update in save matches nothing and the message is inserted.
+		if(obj instanceof BusinessMessage){
+			return new String[]{String.valueOf(((BusinessMessage) obj).getId())};
+		}
 		return new String[]{"-1"};
 	}
 
@@ -65,11 +76,12 @@
 		bm.setFlag(cs.getInt(cs.getColumnIndex("flag")));
 		bm.setMsgDate(new Date(cs.getLong(cs.getColumnIndex("msg_date"))));
 		// The cursor must contain _id because the button lookup below uses it. Each converted
-		// message issues one extra query on business_buttons.
+		// message issues one extra query on business_buttons. Saving the message again also finds
+		// its row by this id.
 		bm.setId(cs.getLong(cs.getColumnIndex("_id")));
 		bm.setOperationFlag(cs.getString(cs.getColumnIndex("operation_flag")));
 		// 获取按钮列表信息
-		bm.addAllButtons((List<BusinessMessage.Button>)mBusinessButtonDao.query("msg_id=?", new String[]{String.valueOf(bm.getId())}));
+		bm.addAllButtons((List<BusinessMessage.Button>)mBusinessButtonDao.query(BUTTON_CLAUSE, new String[]{String.valueOf(bm.getId())}));
 		bm.setIsquery(cs.getString(cs.getColumnIndex("isquery")));
 		bm.setMessageid(cs.getString(cs.getColumnIndex("message_id")));
 		bm.setBusType(cs.getString(cs.getColumnIndex("bus_type")));
@@ -81,6 +93,7 @@
 		ContentValues contentValues = null;
 		if(obj != null && obj instanceof BusinessMessage){
 			BusinessMessage bm = (BusinessMessage) obj;
+			// _id is left out: an update keeps the row's id and an insert lets SQLite assign one.
 			contentValues = new ContentValues();
 			contentValues.put("caption", bm.getCaption());
 			contentValues.put("sender_name", bm.getSendername());
@@ -106,27 +119,68 @@
 		if(Utils.stringIsNull(getPKClause())) return;
 		// Unlike the base save, objects of another type return early, before the cast below.
 		if(!(obj instanceof BusinessMessage)) return;
-		ContentValues contentValues = convert(obj);
-		if(contentValues == null) return;
-		String[] whereArgs = getPKArgs(obj);
-		if(whereArgs == null || whereArgs.length == 0) return;
-		long ret = mSQLiteDatabase.update(getTableName(), contentValues, getPKClause(), whereArgs);
-		// When no row with _id -1 was updated, ret becomes the row id returned by insert. That id
-		// is stored on the message and copied into every button's msg_id.
-		if(ret == 0){
-			ret = mSQLiteDatabase.insert(getTableName(), null, contentValues);
-		}
-		BusinessMessage bm = ((BusinessMessage)obj);
-		bm.setId(ret);
-		List<BusinessMessage.Button> btnList = bm.getAllButtons();
-		for (BusinessMessage.Button button : btnList) {
-			button.setMsgId(ret);
+		List<BusinessMessage> messages = new ArrayList<BusinessMessage>();
+		messages.add((BusinessMessage) obj);
+		storeMessages(messages);
+	}
+	
+	@Override
+	public void save(List<?> list) throws SQLException {
+		if(list == null || list.isEmpty()) return;
+		List<BusinessMessage> messages = new ArrayList<BusinessMessage>();
+		for (Object obj : list) {
+			// Null entries and objects of another type are skipped, as in the single save.
+			if(obj instanceof BusinessMessage){
+				messages.add((BusinessMessage) obj);
+			}
+		}
+		storeMessages(messages);
+	}
+
+	/**
+	 * Writes the messages and their buttons in one transaction. If it does not complete, the
+	 * messages get back the ids they had before.
+	 */
+	private void storeMessages(List<BusinessMessage> messages) throws SQLException {
+		List<Long> oldIds = new ArrayList<Long>();
+		boolean stored = false;
+		try {
+			mSQLiteDatabase.beginTransaction();
+			try {
+				for (BusinessMessage bm : messages) {
+					oldIds.add(bm.getId());
+					storeMessage(bm);
+				}
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSQLiteDatabase.endTransaction();
+			}
+			// Only reached when the commit itself went through.
+			stored = true;
+		} finally {
+			if(!stored) restoreIds(messages, oldIds);
+		}
+	}
+
+	private void storeMessage(BusinessMessage bm) throws SQLException {
+		ContentValues contentValues = convert(bm);
+		int updated = mSQLiteDatabase.update(getTableName(), contentValues, getPKClause(), getPKArgs(bm));
+		if(updated == 0){
+			bm.setId(mSQLiteDatabase.insertOrThrow(getTableName(), null, contentValues));
+		}
+		// Buttons the message no longer has must go, so the stored ones are replaced as a whole.
+		mSQLiteDatabase.delete(mBusinessButtonDao.getTableName(), BUTTON_CLAUSE, new String[]{String.valueOf(bm.getId())});
+		for (BusinessMessage.Button button : bm.getAllButtons()) {
+			button.setMsgId(bm.getId());
 			mBusinessButtonDao.save(button);
 		}
 	}
-	
-	@Override
-	public void save(List<?> list) {
+
+	private void restoreIds(List<BusinessMessage> messages, List<Long> oldIds) {
+		// Goes backwards so that a message listed twice ends with the id it had first.
+		for (int i = oldIds.size() - 1; i >= 0; i--) {
+			messages.get(i).setId(oldIds.get(i));
+		}
 	}
 
 	public static final String IQEUREY = "1";
